Every widget radius entry keeps its corner radii, scale and span as raw strings. Each widget that reads these values has to parse them itself and decide what happens with a missing, blank or malformed value. Picking the entry that fits a given widget size also means comparing span strings by hand, and " 2" will not equal "2". I want the entry to give usable numbers with a fallback the caller chooses, and to answer whether it fits a given span. Stored JSON and the parcel contents must not change.

The class is a plain data holder. Gson fills six String fields from the JSON keys id, icon_corner_value, outter_corner_value, scale_value, span_height and span_width. Each field has a String getter and setter, and the class writes and reads all six strings to and from a Parcel in a fixed order. The header comment states the design outright: no value is parsed or checked here, so callers convert the strings themselves.

That design pushes work onto every consumer. A corner radius is only useful as a number when a view is drawn, and so is a scale factor. A span is an integer cell count. The widget classes deserialize a list of these entries with Gson, then save each one back out as JSON keyed by its id. Whatever uses the radius afterwards probably calls Float.parseFloat or Integer.parseInt on its own and handles failure in its own way. So one bad value can crash one widget and be silently ignored by another.

Choosing the right entry out of a list by span is awkward for the same reason. Comparing "2" to "2" works, but " 2", "02" and "+2" all mean the same cell count and fail a string comparison. The natural home for the parsing and the validity rules is the class that owns the values.

I want the numbers to be available, not to replace the strings. The String fields and their SerializedName annotations stay exactly as they are. Gson serializes fields rather than methods, so new accessors leave the JSON that saveOuterCornerRadius stores untouched. The Parcel order and content stay the same too. Saved data and anything already parcelled stay readable. Every existing getter and setter keeps its name and return type, so the callers that do getId and gson.toJson(info) compile and behave as before.

One option the code suggests is to turn the fields into float and int, since Gson can coerce JSON strings into numbers. I reject it. It would change the getters' types and break callers. It would also change what toJson writes, from "12" to 12.0, which alters the stored format. And Gson would throw on a malformed value during deserialization, which turns one bad entry into a failed list. Keeping the strings and parsing on demand avoids all three problems.

A second option is to parse once and cache the numbers in extra fields. That adds state that the setters would have to invalidate. It also risks Gson picking up the new fields unless they are transient. The values are tiny and read rarely, so parsing on each call is simpler and cannot go stale.

For the shape of the accessors, each one takes a default chosen by the caller and returns that default whenever the string cannot give a sensible value. The caller knows what fallback suits its widget, for example a system corner radius or a scale of one, and this class does not. I add getIconCornerRadius and getOuterCornerRadius, which return a float and reject negatives, since a negative radius is meaningless. I add getScale, which returns a float and rejects zero and negatives, since a zero scale would make the widget vanish. I add getSpanWidthCount and getSpanHeightCount, which return an int and reject anything below one cell. Each of these goes directly after the raw getter it mirrors, so the pairing is obvious.

On top of the span counts I add matchesSpan(spanWidth, spanHeight). It returns true only when both parsed counts equal the requested ones. It answers false straight away when either requested value is below one. That guard matters. Internally the counts fall back to -1 when unparsable, and without the guard a call with -1 would match entries whose spans are missing. With the guard, an entry with a bad span simply never matches.

Two private static helpers do the parsing, parseFloat and parseInt, and they sit at the end of the class after writeToParcel. Both return the default for null, for a string that is empty after trimming, and on NumberFormatException. The float helper also rejects NaN and infinity. Float.parseFloat accepts the literals "NaN" and "Infinity", and either would poison a layout calculation. I trim explicitly because Integer.parseInt does not tolerate surrounding whitespace, while Float.parseFloat does. Trimming in both keeps the two helpers consistent.

Some edge cases are worth stating. Float.parseFloat accepts Java suffixes, so "12f" parses as 12.0. A unit-bearing value like "12dp" is not a number and yields the default. Integer.parseInt accepts a leading plus sign, so "+2" is a span of 2. "2.0" is rejected as a span, because span_width describes whole cells and I would rather fall back than guess. A span of "0" is out of range and gives the default. A scale of "0.85" passes, and "-0.5" does not.

Two examples show the difference. Take an entry whose icon_corner_value is "12" and whose span_width is " 2". Today getIconCornerValue returns "12" and getSpanWidth returns " 2". The caller must parse both, and if it compares spans as strings, " 2" never equals "2". With the new accessors, getIconCornerRadius(8f) returns 12.0, getSpanWidthCount(1) returns 2, and matchesSpan(2, 2) is true when span_height is "2". Now take an entry with outter_corner_value "null", as a careless server might send. Today getOuterCornerValue hands back "null" and a naive parse throws NumberFormatException. With the change, getOuterCornerRadius(16f) returns 16.0.

The header comment becomes false once the class does parse. I rewrite its last sentence to say that the raw strings are stored and parcelled unchanged, while the numeric accessors parse them on demand and fall back to a caller-given default. Each new method gets a short Javadoc that states exactly which inputs fall back. The comments on the outter_corner_value spelling and on the parcel order stay correct as they are, because neither the keys nor the order change.

Tests should pin down each fallback branch: null, "", whitespace only, non-numeric text, "NaN", "Infinity", a negative radius, a zero scale and a zero span. Each should return the given default. Valid values with surrounding whitespace should parse. matchesSpan should be true for an exact match, false when either dimension differs, false for a requested span below one even when the entry's span is missing, and false when the entry's span is unparsable. A round-trip check should also show that gson.toJson produces the same keys and string values as before, since the stored JSON has to stay identical.

The style follows the file: four-space indentation, m-prefixed fields, Javadoc blocks above members, and no new imports, because everything used comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget's corner radii, scale and grid span, all kept as strings from the JSON keys
  * id, icon_corner_value, outter_corner_value, scale_value, span_height and span_width. It is
- * Parcelable and writes and reads the six strings in one fixed order. No value is parsed or
- * checked here, so callers convert the strings themselves.
+ * Parcelable and writes and reads the six strings in one fixed order. The raw strings are stored
+ * and parcelled unchanged; the numeric accessors parse them on demand and fall back to a
+ * caller-given default when a value is missing, blank, not a number or out of range.
  */
 package com.vivo.wallet.appwidget.bean;
 
@@ -72,6 +73,15 @@
         return mIconCornerValue;
     }
 
+    /**
+     * Returns icon_corner_value as a float, or defaultValue when it is missing, blank, not a
+     * finite number or negative.
+     */
+    public float getIconCornerRadius(float defaultValue) {
+        float value = parseFloat(mIconCornerValue, defaultValue);
+        return value < 0f ? defaultValue : value;
+    }
+
     public String getId() {
         return mId;
     }
@@ -80,16 +90,63 @@
         return mOuterCornerValue;
     }
 
+    /**
+     * Returns outter_corner_value as a float, or defaultValue when it is missing, blank, not a
+     * finite number or negative.
+     */
+    public float getOuterCornerRadius(float defaultValue) {
+        float value = parseFloat(mOuterCornerValue, defaultValue);
+        return value < 0f ? defaultValue : value;
+    }
+
     public String getScaleValue() {
         return mScaleValue;
     }
 
+    /**
+     * Returns scale_value as a float, or defaultValue when it is missing, blank, not a finite
+     * number, zero or negative.
+     */
+    public float getScale(float defaultValue) {
+        float value = parseFloat(mScaleValue, defaultValue);
+        return value <= 0f ? defaultValue : value;
+    }
+
     public String getSpanHeight() {
         return mSpanHeight;
     }
 
+    /**
+     * Returns span_height as a cell count, or defaultValue when it is missing, blank, not a whole
+     * number or less than one.
+     */
+    public int getSpanHeightCount(int defaultValue) {
+        int value = parseInt(mSpanHeight, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
     public String getSpanWidth() {
         return mSpanWidth;
+    }
+
+    /**
+     * Returns span_width as a cell count, or defaultValue when it is missing, blank, not a whole
+     * number or less than one.
+     */
+    public int getSpanWidthCount(int defaultValue) {
+        int value = parseInt(mSpanWidth, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when both parsed spans equal the given cell counts. Requested spans below one
+     * never match, and neither does an entry whose spans cannot be parsed.
+     */
+    public boolean matchesSpan(int spanWidth, int spanHeight) {
+        if (spanWidth < 1 || spanHeight < 1) {
+            return false;
+        }
+        return getSpanWidthCount(-1) == spanWidth && getSpanHeightCount(-1) == spanHeight;
     }
 
     public void setIconCornerValue(String iconCornerValue) {
@@ -142,4 +199,35 @@
         dest.writeString(mSpanHeight);
         dest.writeString(mSpanWidth);
     }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
